Searching the phrasal verb list only finds an entry when the whole verb or the whole meaning begins with the typed text. Someone who remembers only the particle and types "up" never gets "give up", and a meaning made of several words can only be found by its first one. Let a search find an entry by the beginning of any word in either column, keeping the results in their present list order. Because matches can then sit mid-phrase, show the matching part of each row in bold, and return to plain text when the search is cleared.

The search condition in matchWords lower-cases the verb and the meaning, each in its own locale, and calls startsWith on the complete string. That is a reasonable rule for single words, but this list holds phrasal verbs, where the second word is often the one that tells entries apart. With the present condition, that second word cannot be searched on its own.

Two inputs show it. For an entry with the verb "give up" and the meaning "rendirse", the query "give" matches today because "give up" starts with it. The query "up" fails on both sides: "give up" does not start with "up", and neither does "rendirse". The entry is dropped, although the user typed one of its two words exactly.

The natural widening is to accept the query at the start of any word. I don't want a plain contains test. With contains, "ick" would find "pick up" and a single letter would find almost everything, which is a poor result for a list that narrows as the user types. Keeping the beginning-of-a-word rule preserves the feel of the present search and only adds more places where a match may begin.

A small helper can do this on the lower-cased text. It takes the first occurrence of the query and, as long as that occurrence is neither at position zero nor preceded by a separator, looks for the next one. For "give up" and "up" the occurrence is at index 5, the character before it is a space, and 5 comes back. For "pick up" and "ick" the first occurrence is at index 1 after a "p", there is no other, and the result is -1. For "give" the answer is 0, so everything that matches now still matches.

What counts as a separator needs some care. Whitespace is obvious, and meanings probably contain lists and alternatives, so I also accept an opening parenthesis, a slash, a hyphen, a comma and a semicolon. I decide against treating every non-letter as a boundary. An apostrophe would then split "don't" into a word beginning with "t", and in scripts that write vowels as combining marks, those marks are not letters, so words would be cut in the middle. BreakIterator would be more thorough, but it means word segmentation for each entry on each keystroke, and applyFilter does its matching on the caller's thread.

The incremental path must stay correct. When a query extends the previous one, the scan runs over the live list only, which is sound if every match for the longer query is also a match for the shorter. That still holds: a word starting with "loo" also starts with "lo", at the same position. Typing "u" keeps "give up", and typing "up" then finds it among the survivors. The comment on matchWords argues from whole strings, so it has to argue from words instead.

Order is a choice as well. I could put entries that begin with the query ahead of those that match on a later word. But narrowing scans the live list, so a reordered list would feed into the next scan and the final order could depend on how the query was typed. Leaving matches in the order in which they are scanned avoids that, and the user keeps a list that reads the same as the unfiltered one. The cost is that "get lost" may come before "look up" for the query "lo".

That cost is why the row should show where it matched. Once "up" returns entries beginning with other letters, a reader needs to see the reason quickly. I mark the matched characters with a bold StyleSpan on a SpannableString. Bold needs no new colour from the theme and works with whatever text colours the two labels already have. For "give up" with "up", the span covers indexes 5 to 7 and the meaning "rendirse" stays plain. Each column is checked on its own, so both can carry bold text if both match.

The row needs to know the query, and lastQuery looks like the obvious source, but it is wrong for this. Its comment states that resetList never resets it, so after clearing the search every row that matches the old text would still be marked for it. It is also written while matching, before the results are published; if the filter runs through the standard asynchronous route, that happens off the main thread. I therefore keep a separate field for the query whose results are on display. publishResults sets it and resetList empties it, in both cases before the list changes, so that any rebinding caused by the notifications already sees the right value.

publishResults can also be reached with a null prefix: the platform Filter publishes an empty result when performFiltering throws, which it does for a null query. Calling toString on that value without a check would turn an emptied list into a crash, so null becomes the empty string there. Taking a string copy also matters because the caller may pass the live text of an input field, which goes on changing.

Recycling is safe because bind sets the complete text of both labels each time. A row that showed bold letters for one query gets either a freshly marked text or the plain string, and nothing carries over. Tapping a label speaks its text, probably taken as a plain string, so the styling should not reach the speech helper; that is worth a quick check on a device.

Positions are found in the lower-cased text but applied to the original, and the two can differ in length. A capital dotted I lower-cased under English rules becomes two characters, which would shift the span or even push it past the end of the text. When the lengths differ I return the text unstyled: the entry is still found, it just lacks the bold. Null text needs a guard as well. The condition stops as soon as the verb matches, so an entry without a meaning can be listed today, and highlighting must not make it fail.

One limit stays. A query with a trailing space, "up ", does not match "give up", because nothing follows the last word. The same happens today with "give up ", and trimming the query would change how "give " behaves, so I leave it alone. For the rest of the program nothing changes in shape: the page that owns the list passes its query to applyFilter and builds the adapter from the same four arguments. bind gains a parameter, and the call in getView passes it.

Tests should pin the matching rule first: "up" finds "give up", "ick" does not find "pick up", and "give" still finds what it finds now. Typing "u" and then "up" should give the same list as "up" straight away, in the same order. A row for "give up" under "up" should have one bold span from 5 to 7, and after resetList the same row should have none. A lower-casing that changes the length should leave plain text, and an entry with a null meaning should still bind when its verb matches.

@@ -1,14 +1,19 @@
 /*
- * Backs a list of phrasal verbs with prefix search and reusable card rows. The adapter keeps two
- * lists: the live list handed to ArrayAdapter, which clear and addAll rewrite, and a snapshot of
- * every word taken at construction. applyFilter runs the inner filter on the caller's thread. When
- * the new query extends the previous one, it narrows from the live list. Each row shows the verb
- * and its meaning side by side and speaks either one when tapped. Its info button passes the row's
- * word to the click listener.
+ * Backs a list of phrasal verbs with word-prefix search and reusable card rows. A query finds an
+ * entry when any word of its verb or of its meaning starts with that query, and the row shows the
+ * matching part in bold. The adapter keeps two lists: the live list handed to ArrayAdapter, which
+ * clear and addAll rewrite, and a snapshot of every word taken at construction. applyFilter runs
+ * the inner filter on the caller's thread. When the new query extends the previous one, it narrows
+ * from the live list. Each row shows the verb and its meaning side by side and speaks either one
+ * when tapped. Its info button passes the row's word to the click listener.
  */
 package app.dictionary3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      * every word, so narrowing from it loses nothing.
      */
     private String lastQuery;
+    /**
+     * Query whose results the live list currently shows, or empty when the list is unfiltered; rows
+     * highlight it. Unlike lastQuery it is emptied by resetList, and it is only written when
+     * results are published, so rows never highlight a query that is still being matched.
+     */
+    private String shownQuery = "";
     private final WordFilter wordFilter = new WordFilter();
 
     public WordListAdapter(Context context, ArrayList data, Locale targetLocale, WordClickListener listener) {
@@ -83,7 +94,7 @@
         else
             rowView = (WordRowView) convertView;
 
-        rowView.bind((PhrasalVerb) items.get(position));
+        rowView.bind((PhrasalVerb) items.get(position), shownQuery);
 
         return rowView;
     }
@@ -108,10 +119,59 @@
      * on each of these changes by default.
      */
     public void resetList() {
+        // Emptied before the list changes, so rows rebound by the notifications are plain again.
+        shownQuery = "";
         clear();
         addAll(allItems);
     }
 
+    /**
+     * Returns the index of the first word in text that starts with query, or -1 if there is none.
+     * Both must already be lower-cased. Example: "up" is found at 5 in "give up", while "ick" is
+     * not found in "pick up". The query may span several words, and an empty one is found at 0.
+     */
+    private static int findWordStart(String text, String query) {
+        int index = text.indexOf(query);
+
+        // Skip occurrences that begin in the middle of a word
+        while (index > 0 && !isWordSeparator(text.charAt(index - 1)))
+            index = text.indexOf(query, index + 1);
+
+        return index;
+    }
+
+    /**
+     * Lists the separators instead of taking every non-letter, because apostrophes and combining
+     * vowel signs are not letters either and occur inside words.
+     */
+    private static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || "(/-,;".indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns text with the part that matches query in bold, or text itself when there is nothing
+     * to highlight. It uses the same rule as the filter, so the bold part is what was found.
+     */
+    private static CharSequence highlightMatch(String text, String query, Locale locale) {
+        if (text == null || query.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        int start = findWordStart(lowerText, lowerQuery);
+
+        // A few characters change length when lower-cased; positions found in the lower-cased text
+        // would then be wrong in the original, so such text stays plain.
+        if (start < 0 || lowerText.length() != text.length())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
     public interface WordClickListener {
         void onWordClicked(PhrasalVerb word);
     }
@@ -119,9 +179,10 @@
     private class WordFilter extends Filter {
 
         /**
-         * Prefix match on either column, each lower-cased in its own locale. Example: after "lo"
-         * matched 30 words, "loo" scans only those 30, because anything starting with "loo" also
-         * starts with "lo". "la" does not extend "lo", so it rescans every word.
+         * Matches the start of any word in either column, each lower-cased in its own locale, and
+         * keeps the order of the scanned list. Example: after "lo" matched 30 entries, "loo" scans
+         * only those 30, because an entry with a word starting with "loo" also has one starting
+         * with "lo". "la" does not extend "lo", so it rescans every entry.
          */
         private ArrayList matchWords(String query) {
             ArrayList matchedWords = new ArrayList();
@@ -136,8 +197,8 @@
                 sourceItems = allItems;
 
             for (PhrasalVerb word : (ArrayList<PhrasalVerb>) sourceItems) {
-                if (word.getVerb().toLowerCase(sourceLocale).startsWith(sourceQuery)
-                        || word.getMeaning().toLowerCase(targetLocale).startsWith(targetQuery))
+                if (findWordStart(word.getVerb().toLowerCase(sourceLocale), sourceQuery) >= 0
+                        || findWordStart(word.getMeaning().toLowerCase(targetLocale), targetQuery) >= 0)
                     matchedWords.add(word);
             }
 
@@ -162,6 +223,10 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Set before the list changes, so rows rebound by the notifications highlight this
+            // query. Filter publishes a null prefix when filtering by null failed.
+            shownQuery = prefix == null ? "" : prefix.toString();
+
             // With zero matches the list is left empty, and a longer query then narrows from that
             // empty list, correctly still finding nothing.
             clear();
@@ -258,13 +323,19 @@
 
         // Functions
 
-        public void bind(PhrasalVerb word) {
+        /**
+         * Shows the word and puts the part of each label that matches query in bold; an empty query
+         * leaves both labels plain.
+         */
+        public void bind(PhrasalVerb word, String query) {
             // Stored so the info button reports the word currently shown, which changes whenever
             // the row is recycled and rebound.
             this.word = word;
 
-            sourceText.setText(word.getVerb());
-            targetText.setText(this.word.getMeaning());
+            // Each label is checked on its own, in the locale the filter uses for that column.
+            // Setting the whole text also drops any bold part left from an earlier query.
+            sourceText.setText(highlightMatch(word.getVerb(), query, sourceLocale));
+            targetText.setText(highlightMatch(word.getMeaning(), query, targetLocale));
         }
     }
 }
